When a wait in the account screen tests fails, the failure doesn't say what the test was waiting for or where the screen had got to. The login waits join two conditions, being logged in and the screen closing, and nothing shows which one never came true. A refusal the app has already shown as a toast is lost too. A failed wait should name the awaited step and report the latest toast, the login state, whether the screen is closing and the current fragment, as an assertion failure that keeps the original as its cause. What the tests wait for must stay the same.

Every wait in this class hands `DataTestSupport.await` a condition and nothing else. The helper therefore has no way of knowing whether it is waiting for a toast, a code entry form or a finished login. When it gives up it probably throws some kind of timeout failure, and the most that can carry is a stack trace. I still have to check which type it throws, but whatever it is, it can't contain facts it was never given.

The login wait suffers most. Its condition is `Account.getInstance().isLogin() && activity.isFinishing()`, and it appears after registration, after the right password, after the SMS code and after the third-party registration. If the account logs in but the screen stays open, the condition evaluates to true && false, which is false. If the server refuses the login, it is false && false, also false. Those are very different faults, one in the screen's closing and one in the request, and today they end in the same failure.

The toast wait has a similar gap. It compares the expected string with `ShadowToast.getTextOfLatestToast()` and discards both once the comparison is false. Suppose the test expects the login error and the app shows a different text: the present lines keep evaluating to false until the wait gives up, and neither text is reported. With the new lines the failure begins "Waited in vain for toast", quotes the expected text and then prints the toast that was actually shown. In most cases that is enough to tell a wrong error mapping from a missing answer.

I want one place that wraps the wait, takes a description along with the condition, and builds the message only on failure. `awaitOrExplain` does that, and `awaitLogin` sits on top of it because the login condition is the same in all four flows and only the step before it differs. Passing just a fixed label to each wait would name the step but leave out the state, and the state is what separates the two login faults. Giving `DataTestSupport.await` a message of its own is another option, but other tests probably use it, and it knows nothing about this activity or its fragments.

The parameter is a `BooleanSupplier`, and the wrapper passes its own lambda on to `DataTestSupport.await`. That way I don't depend on the name of the functional type that method declares, only on its accepting a lambda with a boolean result, which the present calls already rely on. The conditions carry over unchanged, so each wait still succeeds at the same state as before.

I catch both `Exception` and `AssertionError`, since I'm not sure which one a timeout produces. Either way the caller gets an `AssertionError` with the first failure as its cause, so the original trace survives. An exception thrown from inside a condition is wrapped the same way, which is right, because the state at that moment is just as useful there. The visible effect is that a wait that used to end in some other exception now counts as a failed assertion. Nothing in these flows catches it, so that only changes how the report reads.

The latest toast needs some care. In `register` the fixed code "000000" is refused first, and its identity-code toast may still be the latest one when the login wait after the second round fails. Printed without comment, that could suggest the issued code was refused when it wasn't. So the message says "latest toast" rather than giving it as the reason, and a comment records that it may be left over from an earlier step. The code entry wait also names the code about to be typed, so the two rounds can be told apart. A missing toast or fragment prints as null, which is itself informative.

As a concrete case, take the right password being accepted while the screen fails to close. The present lines yield a bare failed wait. The new ones report a login and a closing screen awaited after the right password, with "logged in: true, finishing: false" and the fragment still showing. The existing flows should pin down that successful waits behave as before. The message itself is best checked once by hand, by making a condition false, since a permanent test of it would have to sit through a full timeout.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +68,28 @@
     private void toast(int res) throws Exception {
         // Polls rather than asserting once, because the toast appears only after the server
         // answers; an older toast with other text never satisfies it.
-        DataTestSupport.await(() -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("toast \"" + activity.getString(res) + "\"",
+                () -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitLogin(String step) {
+        awaitOrExplain("login and a closing screen after " + step,
+                () -> Account.getInstance().isLogin() && activity.isFinishing());
+    }
+
+    /** Waits like DataTestSupport, but a failed wait says what was awaited and where the screen stood. */
+    private void awaitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            DataTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The latest toast often carries the reason for a refusal, but it may also be left
+            // over from an earlier step of the same test.
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", logged in: " + Account.getInstance().isLogin()
+                    + ", finishing: " + activity.isFinishing()
+                    + ", fragment: " + activity.currentFragment, e);
+        }
     }
 
     private void register(String phone, String password) throws Exception {
@@ -88,15 +111,16 @@
             click(R.id.btn_submit);
             // The code fragment is set up only after the submit's request returns, so the test
             // waits until it exists and is resumed before touching its view.
-            DataTestSupport.await(() -> activity.identifyInputFragment != null
-                    && activity.identifyInputFragment.isResumed());
+            awaitOrExplain("code entry form to type " + (code != null ? code : "the issued code"),
+                    () -> activity.identifyInputFragment != null
+                            && activity.identifyInputFragment.isResumed());
             ((EditText) activity.identifyInputFragment.getView().findViewById(R.id.edit_code))
                     .setText(code != null ? code : server.lastCode(phone));
             activity.identifyInputFragment.getView().findViewById(R.id.btn_submit).performClick();
             // The accepted round has no toast to wait for; the login wait below covers it.
             if (code != null) toast(R.string.data_rsp_error_parameters_identity_code);
         }
-        DataTestSupport.await(() -> Account.getInstance().isLogin() && activity.isFinishing());
+        awaitLogin("registering " + phone);
     }
 
     @Test
@@ -116,7 +140,7 @@
         assertFalse(Account.getInstance().isLogin());
         type(R.id.edit_password, "password1");
         click(R.id.btn_submit);
-        DataTestSupport.await(() -> Account.getInstance().isLogin() && activity.isFinishing());
+        awaitLogin("the right password");
         Account.getInstance().token = null;
 
         activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -130,7 +154,7 @@
         // on screen, not pushed off by the progress ring above it
         assertTrue(activity.currentFragment.getView().findViewById(R.id.btn_submit).getGlobalVisibleRect(new Rect()));
         click(R.id.btn_submit);
-        DataTestSupport.await(() -> Account.getInstance().isLogin() && activity.isFinishing());
+        awaitLogin("the SMS code");
     }
 
     @Test
@@ -140,13 +164,14 @@
         // Choosing QQ registration leads to Register3rdFragment, which the test waits for before
         // filling in its fields.
         click(R.id.txt_qq_register);
-        DataTestSupport.await(() -> activity.currentFragment instanceof shanks.scgl.frags.account.Register3rdFragment
-                && activity.currentFragment.isResumed());
+        awaitOrExplain("third-party registration form",
+                () -> activity.currentFragment instanceof shanks.scgl.frags.account.Register3rdFragment
+                        && activity.currentFragment.isResumed());
         type(R.id.edit_name, "杜甫");
         type(R.id.edit_password, "password2");
         type(R.id.edit_re_password, "password2");
         click(R.id.btn_submit);
-        DataTestSupport.await(() -> Account.getInstance().isLogin() && activity.isFinishing());
+        awaitLogin("third-party registration");
         // The stored qq value must equal the test open id from the Tencent class, so the account
         // was bound to that identity.
         assertEquals(com.tencent.tauth.Tencent.TEST_OPEN_ID, Account.getInstance().qq);
